A CategoryCascadeRuleMatch carries both an ID and an object reference for its owning rule, its customer and its parameter, but nothing ties the two halves together. Assigning a Parameter, Customer or CategoryCascadeRule object leaves the matching ID field at its old value, so callers must remember to set each pair by hand. They also have no simple way to tell whether a match has drifted. I want a supported way to assign a related object and its ID together, and a way to ask whether the references a match holds agree with its ID fields. The existing setters must keep working exactly as they do.

The class is a plain bean for one condition of a cascade rule. It holds three ID strings, categoryCascadeRuleID, customerID and parameterID, and next to them three object references, categoryCascadeRule, customer and parameter. Every setter stores exactly what it is given and touches nothing else. The comments say so: the class header says the reference fields mirror the ID fields but are kept separately, and the setParameter comment says parameterID keeps its previous value until setParameterID is called.

That separation is intentional and I do not want to undo it. Deserialisation almost certainly fills these fields one by one, and a server response may carry only an ID, only a nested object, or both. If setParameter suddenly rewrote parameterID, a response that sets the object after the ID, or sets a partially loaded object with no ID, could overwrite a good ID with null. So the existing setters stay exactly as they are.

What is missing is the case of code that builds or edits a match by hand. Such code has a Parameter in hand and wants the match to point at it. Today it has to call setParameter and then setParameterID with parameter.getID(), and the same again for the customer and the owning rule. If it forgets the second call, the match carries a stale or null parameterID. That is the field a save request would most likely send, while the object reference says something else. Nothing in the class helps catch that.

I plan two small additions. The first is a set of link methods, linkCategoryCascadeRule, linkCustomer and linkParameter. Each stores the reference and copies the object's getID() into the matching ID field in one step. Passing null clears both fields, so unlinking is symmetric with linking. I use a separate name rather than a boolean flag on the setters because the setters are bean accessors. Reflection-based code probably relies on their single-argument shape, and an overload named setParameter with an extra argument would only blur that.

The second addition is hasConsistentReferences. It answers whether every reference that is set carries the same ID as its ID field. A reference left null is not compared. A match that only has IDs, which is probably the common shape after a fetch without nested fields, then counts as consistent instead of being flagged for something that is perfectly normal. The comparison uses Objects.equals, so a referenced object whose getID() is null agrees only with a null ID field. That needs java.util.Objects next to the existing Map import.

The comparison itself goes into one private static helper, sameID, that takes an AbstractAPIObject and a String. AbstractAPIObject is already imported and declares getID, as the @Override on this class's own getID shows. CategoryCascadeRule, Customer and Parameter are model classes in the same package and probably extend it as well. If one of them did not, the helper call would fail to compile immediately, so that is easy to check rather than a hidden risk. Writing the check once keeps the three comparisons identical instead of three copies of a null test that could drift apart.

I considered making the link methods also maintain the other direction for the rule, by adding this match to the rule's categoryCascadeRuleMatches list. That list has a getter on CategoryCascadeRule, but I do not know whether it is ever null or who owns its contents. Mutating another object's list from here would be a much bigger promise than this task needs. So linkCategoryCascadeRule updates only this object's two fields, and its comment says plainly that the list is not touched.

Several comments become untrue or incomplete once this exists, and I mean to fix each of them. The class header has to say that the plain setters keep the references separate while the link methods set a reference and its ID together. The comment on the categoryCascadeRule field says setting it does not update categoryCascadeRuleID. That remains true for setCategoryCascadeRule but not for the new method, so I reword it to name both. The setParameter comment says parameterID keeps its value until setParameterID is called, and now linkParameter also changes it, so it names both ways.

Edge cases are mostly about null and unsaved objects. Linking a null Parameter sets both parameter and parameterID to null. I make this deliberate and document it, because "link to nothing" should leave no half state behind. Linking a Parameter that has not been saved yet, whose getID() is null, stores the object and a null parameterID. That is an honest reflection of the object and does not invent an ID. hasConsistentReferences then reports true for that pair, since both sides are null.

A concrete example helps me check the behaviour. Take a match with parameterID "P0" and a Parameter whose getID() returns "P1". Under the present lines, setParameter with that object leaves parameterID at "P0" and parameter pointing at the "P1" object, and there is no way to notice short of comparing by hand. Under the new lines that same setParameter call behaves identically. hasConsistentReferences now returns false, because sameID compares "P1" with "P0". Calling linkParameter with the same object instead sets parameterID to "P1", and hasConsistentReferences returns true.

A second example covers the ID-only shape. A match with customerID "C7" and a null customer reference passes the customer part of the check, because a null reference is skipped. If the caller then calls linkCustomer with null, customerID becomes null as well. That is the documented unlink behaviour and not something setCustomer would ever do.

Nothing the program already does changes. The ModelClassProviderImpl registration under "CTCSRM" is untouched, and getObjCode still returns OBJCODE. The getCategoryCascadeRuleMatches list on CategoryCascadeRule keeps its element type. Every existing getter and setter keeps its signature and body. The new methods are named link… and hasConsistentReferences rather than set… and get…. Bean-introspecting serialisers therefore should not mistake them for properties. Only a get…, is… or set… prefix would risk that, and "has" is not one of those prefixes.

Tests should pin down a few things. The plain setters still leave the ID fields alone. Each link method copies getID() into its ID field and replaces any earlier value. Linking null clears both the reference and the ID. hasConsistentReferences is true for a fresh object, true for ID-only data, false as soon as any one of the three pairs disagrees, and true again after the offending reference is linked. One case should also show that a referenced object with a null ID agrees with a null ID field and disagrees with a non-null one.

This keeps the bean's existing contract intact for deserialisation and for current callers. It gives hand-written code one call per relation to keep IDs and objects in step, plus a cheap check to run before a save. The cost is small: three setters with a sibling each, one query, one helper and the corrected comments. None of it needs anything outside this class or the standard library.

@@ -2,7 +2,9 @@
  * Describes one match condition of a CategoryCascadeRule in the INTERNAL API version: a parameter,
  * a match type and a string value, together with the owning rule and the customer. It is a plain
  * mutable bean whose setters store values unchecked. Its object reference fields mirror the ID
- * fields but are kept separately. getObjCode always returns CTCSRM.
+ * fields; the plain setters keep the two separately, while linkCategoryCascadeRule, linkCustomer
+ * and linkParameter set a reference and its ID together. hasConsistentReferences reports whether
+ * the references that are set agree with their ID fields. getObjCode always returns CTCSRM.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -16,6 +18,7 @@
 import com.torrerex.sdk.security.Permissions;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Version(API.Version.INTERNAL)
 public class CategoryCascadeRuleMatch extends AbstractAPIObject {
@@ -48,8 +51,10 @@
     private String value;
 
     /**
-     * Back reference to the owning rule. Setting it neither adds this match to that rule's
-     * categoryCascadeRuleMatches list nor updates categoryCascadeRuleID.
+     * Back reference to the owning rule. Setting it through setCategoryCascadeRule neither adds
+     * this match to that rule's categoryCascadeRuleMatches list nor updates categoryCascadeRuleID.
+     * linkCategoryCascadeRule updates categoryCascadeRuleID as well, but still leaves the rule's
+     * list alone.
      */
     private CategoryCascadeRule categoryCascadeRule;
     private Customer customer;
@@ -134,6 +139,16 @@
         this.categoryCascadeRule = categoryCascadeRule;
     }
 
+    /**
+     * Stores the owning rule and copies its ID into categoryCascadeRuleID, so both describe the
+     * same rule. Passing null clears both. The rule's categoryCascadeRuleMatches list is not
+     * touched.
+     */
+    public void linkCategoryCascadeRule(CategoryCascadeRule categoryCascadeRule) {
+        this.categoryCascadeRule = categoryCascadeRule;
+        this.categoryCascadeRuleID = categoryCascadeRule == null ? null : categoryCascadeRule.getID();
+    }
+
     public Customer getCustomer() {
         return this.customer;
     }
@@ -142,15 +157,47 @@
         this.customer = customer;
     }
 
+    /**
+     * Stores the customer and copies its ID into customerID, so both describe the same customer.
+     * Passing null clears both.
+     */
+    public void linkCustomer(Customer customer) {
+        this.customer = customer;
+        this.customerID = customer == null ? null : customer.getID();
+    }
+
     public Parameter getParameter() {
         return this.parameter;
     }
 
     /**
      * Stores the Parameter object only; parameterID keeps its previous value until setParameterID
-     * is called.
+     * or linkParameter is called.
      */
     public void setParameter(Parameter parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * Stores the parameter and copies its ID into parameterID, so both describe the same
+     * parameter. Passing null clears both; a parameter without an ID leaves parameterID null.
+     */
+    public void linkParameter(Parameter parameter) {
+        this.parameter = parameter;
+        this.parameterID = parameter == null ? null : parameter.getID();
+    }
+
+    /**
+     * Tells whether every object reference that is set carries the same ID as its ID field.
+     * References left null are not compared, so a match that only holds IDs counts as consistent.
+     */
+    public boolean hasConsistentReferences() {
+        return sameID(this.categoryCascadeRule, this.categoryCascadeRuleID)
+                && sameID(this.customer, this.customerID)
+                && sameID(this.parameter, this.parameterID);
+    }
+
+    private static boolean sameID(AbstractAPIObject reference, String id) {
+        return reference == null || Objects.equals(reference.getID(), id);
+    }
 }
